The launch harness assumes the chain always ends on MainActivity. When it stops anywhere else, for example because a screen waits for input, a network answer or a permission, `findViewById(R.id.main_list)` returns null and the run dies with a NullPointerException. It prints nothing about the screen the app actually reached. A row holding an image or a progress bar also crashes the text collection with a ClassCastException.

The harness should print whatever screen the chain ends on: its name, its visible texts and the rows of any list on it. The main list output should stay exactly as it is today.

The harness follows started intents until none arrives within the wait, then takes the last `activity` and casts `findViewById(R.id.main_list)` to `StickyListHeadersListView`. The comment there already admits the weakness: the last screen must be MainActivity, or main_list is not found. When the chain stops earlier, `list` is null and the first `list.getAdapter()` throws. The most useful output of the run, what the app settled on, is then lost. Typical causes are a login screen, a screen stuck on a failing background task, or a splash that posts later than the wait. In exactly those cases the printed screen is what one wants to see.

The second weakness is in `texts`. It returns the text of a `TextView` and otherwise casts the view to `ViewGroup` without a check. The comment says every visible non-TextView must be a ViewGroup. An `ImageView` or `ProgressBar` inside a row or header breaks that rule and throws a ClassCastException. A generic screen printer cannot work if the text collector crashes on ordinary leaves, so both problems serve the same aim. Leaves that are neither text nor containers carry no text and should give an empty string.

My plan keeps the main list branch as it is. When `main_list` is found, the loop over the adapter still prints "== " headers on a change of header id and "   " rows exactly as now, so the usual output does not change. When it is not found, the harness prints one line naming the screen, `no main_list on` followed by the activity's simple class name, then walks the content view from `android.R.id.content`, and returns.

For the walk I add a small `print` method. It skips invisible views. It prints each `TextView` text on its own line, descends into ordinary view groups, and treats an `AdapterView` specially. A ListView or GridView on such a screen usually has only the laid-out children, and under Robolectric that may be a few rows or none. So I ask the adapter for every row with `getView(i, null, parent)`, as the main list code already does. Each row goes through `texts` and is printed with the same three-space indent as main list rows, so both outputs read alike. The `AdapterView` check has to come before the `ViewGroup` one, since an AdapterView is a ViewGroup. A null adapter simply prints no rows.

I considered other routes and rejected them. Printing only `texts(content)` as one long line would run a whole form and a whole list together into a single string, and it would miss unlaid rows. Making `texts` itself recognise AdapterViews would change the strings of main list rows that happen to contain one, which I want to leave alone. Failing with a clear message instead of printing is also less useful: the point of the harness is to show what the app shows, and the screen name line already says that the chain ended early. A `TextView` is checked before `ViewGroup` in both methods, so a compound widget that extends TextView is read as text, as `texts` already does.

Two examples. First, say the chain ends on a screen with a LinearLayout holding an ImageView, a TextView "Sign in" and a ListView whose adapter has rows "alpha" and "beta", each a LinearLayout with an ImageView and a TextView. Today `list` is null and the run throws a NullPointerException at `list.getAdapter()`, with nothing printed after the "opens" lines. With the new lines it prints "no main_list on" and the class name, then "Sign in", then "   alpha " and "   beta ". Second, on MainActivity a row of an ImageView and a TextView "cat" throws a ClassCastException in `texts` today. Afterwards the image contributes "" and the row prints as "   cat ". Rows made only of TextViews and ViewGroups give exactly the same strings as before.

Beyond that, the class Javadoc says the harness prints the main screen, and the comment before the cast says the last screen must be MainActivity. Both become false and need rewording. The comment in `texts` about the unchecked cast goes away with the check that replaces it. Two imports are needed, `android.widget.Adapter` and `android.widget.AdapterView`. Nothing else refers to this class, since it is run directly through Maven, so no caller is affected. A null `activity`, when the package has no launch intent at all, is outside this change and still fails as before.

To check the change, I would run the harness against the normal app and confirm that the header and row lines are unchanged. Then I would point the chain at a screen that never starts MainActivity and confirm the name line, the screen texts and one line per adapter row. A row or header holding an image would confirm that `texts` no longer throws.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,7 +28,8 @@
 
 /**
  * Starts the app as the phone's launcher would, follows each screen that it opens and prints the
- * main screen. Not a test: run it with `mvn -B test -Dtest=Start`.
+ * screen it ends on: the main list on MainActivity, or the texts and list rows of any other screen.
+ * Not a test: run it with `mvn -B test -Dtest=Start`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -48,8 +51,13 @@
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
-        // The last screen must be MainActivity, or main_list is not found.
+        // Only MainActivity has main_list; any other last screen is printed view by view.
         StickyListHeadersListView list = (StickyListHeadersListView) activity.findViewById(R.id.main_list);
+        if (list == null) {
+            System.out.println("no main_list on " + activity.getClass().getSimpleName());
+            print(activity.findViewById(android.R.id.content));
+            return;
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // A header is printed when the header id changes, e.g. ids 1, 1, 2 print headers
             // before rows 0 and 2.
@@ -67,11 +75,37 @@
         if (view instanceof TextView) {
             return ((TextView) view).getText() + " ";
         }
+        if (!(view instanceof ViewGroup)) {
+            // images, progress bars and other leaves carry no text
+            return "";
+        }
         String text = "";
-        // Every visible non-TextView must be a ViewGroup, since it is cast without a check.
         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
             text += texts(((ViewGroup) view).getChildAt(i));
         }
         return text;
     }
+
+    /**
+     * Prints a screen that has no main_list: each visible text on its own line, and every row of a
+     * list or grid, taken from its adapter, indented like the rows of the main list.
+     */
+    private static void print(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            System.out.println(((TextView) view).getText());
+        } else if (view instanceof AdapterView) {
+            // The adapter is asked for every row, since only some may be laid out.
+            Adapter adapter = ((AdapterView<?>) view).getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                System.out.println("   " + texts(adapter.getView(i, null, (ViewGroup) view)));
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                print(((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
 }
